The volume picker forgets what the reader chose. If the linear layout is requested while the volume list is still loading, the grid appears anyway, and asking for linear again does nothing. When the list is loaded again, for instance after a recreation, the layout falls back to the grid and the activity is told about the volume the screen was opened with, not the one tapped since. Keep the chosen layout and the last tapped volume through loading and recreation, fall back to the opening volume if the tapped one is gone, and let the host ask which layout is in use.

The fragment holds two choices that belong to the reader: the layout, in mCurrentType, and the volume. Only the first is stored at all, and the load path ignores it. checkDefaultVolumeMedia ends with an unconditional call to replaceGridVolumeFragment, so whatever type has been stored by then, the grid is what goes into the container when the list arrives.

The early-toggle case shows this clearly. mCurrentType starts at TYPE_GRID, which is 1. A call to changeVolumeShowType(2) before the response stores 2, but the replace methods do nothing while mVolumeMediaList is null. The response then installs the grid while the field still says 2. A second call with 2 is dropped because the stored type already matches, so the reader has to switch to 1 and back to get the linear list. With the load path honouring the field, the same first call leaves 2 stored and the response installs the linear child straight away.

The volume has a similar gap. The id searched for after each load comes only from the VOLUME_ID argument, which never changes after newInstance. Suppose the fragment is opened with volume "5" and the reader taps "9". The tap goes to the activity through the listener given to the child, and this fragment learns nothing of it. If the list is fetched again, the activity hears onVolumeChanged for "5" with isFromUser false, which undoes the reader's tap. Under the new code "9" is announced instead, still with false, because it is a preselection and not a fresh tap.

To know about taps, the fragment has to sit between the children and the activity. I hand both children one small listener owned by the fragment, which notes the item's id and passes the call on unchanged, flag included. The alternative would be asking the child for its selection when saving, but that needs an accessor on both child classes and fails whenever the child has already been replaced. The setter on the grid child takes the same interface type, so nothing outside this file has to move.

That relay also reads volumeChangedListener at the moment of the tap. Today the child receives whatever the field held when the child was built and keeps it from then on. With the relay, onDetach clearing the field is enough to stop calls to the old activity, and a later onAttach takes effect without rebuilding the child.

I keep the pick apart from the argument instead of overwriting the argument. It is null until a tap happens, so the first load behaves as it does now: searching for a null id matches nothing and the argument id is used. Keeping both also leaves something to fall back on. A reloaded list may not contain the tapped volume, perhaps because a different bible is loaded by then, and in that case the opening volume is the sensible answer. The stale pick is dropped at that point, so it is not saved again and cannot resurface on a later load.

The two search loops are identical apart from the list they walk, and the fallback would need them a second time, so they become one helper used for both lists. I preserve one oddity on purpose: an id present in both the old and new testaments notifies twice today, and it still does. Picking one of the two would change which volume the activity hears last, and nothing here calls for that. Duplicate ids across the lists are probably rare anyway.

For recreation, the type and the pick go into the saved state and come back in onCreate. The arguments bundle already survives recreation, but it describes how the screen was opened; rewriting it for later choices would blur that and would lose the fallback. When there is no saved state, onCreate leaves the fields alone, so a type requested on a new instance before it is created is not reset.

There is one more recreation detail. The child fragment manager can bring back a child from its own saved state before the new response arrives, and that child has not been given a listener by this instance, so a tap in it probably goes nowhere. After super.onCreate I look up what sits in the container and, if it is one of the two known children, connect it to the relay. A tap in that window then reaches the activity and is remembered, and the load that follows announces the same volume.

Types other than 1 and 2 need a decision. The public method stores such a value and installs nothing, and I leave that alone. The load path must not treat it the same way, though, or storing 3 early would leave the reader without any list where the grid appears today. So loading chooses linear only for TYPE_LINEAR and the grid for everything else.

Restoring the layout creates a new obligation toward the host. PlayMediaActivity passes its own layoutType into changeVolumeShowType, and if that value starts afresh after a recreation while the fragment comes back as linear, its next toggle could be ignored as a repeat. A small getter lets the host align itself with the fragment. Whether the activity reuses the restored fragment or always builds one with newInstance still has to be checked; a brand new instance has no saved state and simply starts with the grid.

Several comments describe the old behaviour and have to follow: the file header says the grid child is installed after loading and that children get the same listener as the activity's, and the note in the grid method says taps reach the activity directly. The remark on a null response also promises that no child is shown, which is not accurate once a restored child is taken into account. The documentation on the interface should say what a preselection now means, since implementers rely on it to interpret the false flag.

What stays the same matters as much. A fragment opened with "5", loaded once and never toggled still announces "5" with false and then shows the grid. A tap still reports true exactly once. Toggling after the load still goes through the same replace methods, with a new child built from the stored list on every call and the transaction committed with state loss allowed.

Tests should pin the order of events more than the pieces. I would cover a request for linear before the response, which must end with the linear child; a tap on "9" followed by a reload, which must announce "9" with false; and a reload whose list lacks "9", which must announce "5". A round trip through saved state should return both the type and the pick, and an unknown type stored before loading should still produce the grid.

@@ -2,9 +2,11 @@
  * Fetches a bible's volume list from the remote source, reports the preselected volume to the
  * hosting activity and shows the list in a grid or linear child fragment. initData picks the bible
  * id, and the network callback stores the result. checkDefaultVolumeMedia then notifies the
- * listener with isFromUser false and installs the grid child. changeVolumeShowType later swaps
- * children, each built from the same stored list and given the same listener. That listener exists
- * only while the fragment is attached to an activity implementing OnVolumeChangedListener.
+ * listener with isFromUser false and installs the child for the current show type.
+ * changeVolumeShowType later swaps children, each built from the same stored list. Taps in a child
+ * pass through childVolumeListener, which remembers the picked volume and forwards to the activity.
+ * The activity is known only while the fragment is attached to one implementing
+ * OnVolumeChangedListener. The show type and the picked volume are kept in the saved state.
  */
 package com.belrivel.bible.activity.playmedia.volume;
 
@@ -38,6 +40,14 @@
     private static final String VOLUME_ID = "volume_id";
 
     /**
+     * Saved state keys, separate from the argument keys above: the arguments say how the screen was
+     * opened, the saved state says what the user chose since.
+     */
+    private static final String STATE_SHOW_TYPE = "state_show_type";
+
+    private static final String STATE_PICKED_VOLUME_ID = "state_picked_volume_id";
+
+    /**
      * Set only by a non-null network response; until then both replace methods do nothing.
      */
     private BibleRollModel mVolumeMediaList;
@@ -57,7 +67,30 @@
     @Nullable
     private OnVolumeChangedListener volumeChangedListener;
 
+    /**
+     * The requested layout. It may be set before the list is loaded and is applied on arrival.
+     */
     private int mCurrentType = TYPE_GRID;
+
+    /**
+     * Id of the volume last tapped in a child list, or null while the user has not picked one.
+     */
+    @Nullable
+    private String pickedVolumeId;
+
+    /**
+     * Given to both child fragments. It remembers the pick and forwards it to the activity that is
+     * attached at the time of the tap.
+     */
+    private final OnVolumeChangedListener childVolumeListener = new OnVolumeChangedListener() {
+        @Override
+        public void onVolumeChanged(BibleRollModel.TestamentsBean item, boolean isFromUser) {
+            pickedVolumeId = item.getId();
+            if (volumeChangedListener != null) {
+                volumeChangedListener.onVolumeChanged(item, isFromUser);
+            }
+        }
+    };
 
     private String bibleId;
 
@@ -73,7 +106,8 @@
 
     /**
      * Both ids go into the arguments bundle so they survive fragment recreation; if bibleId is
-     * empty, initData uses the stored current media bible id.
+     * empty, initData uses the stored current media bible id. volume_id is only the opening volume;
+     * once the user picks another one, that pick is preselected instead.
      */
     public static MediaVolumeFragment newInstance(String bibleId, String volume_id) {
         Bundle args = new Bundle();
@@ -93,6 +127,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentType = savedInstanceState.getInt(STATE_SHOW_TYPE, TYPE_GRID);
+            pickedVolumeId = savedInstanceState.getString(STATE_PICKED_VOLUME_ID);
+            reconnectRestoredChild();
+        }
+    }
+
+    /**
+     * A child brought back by the child fragment manager has no listener from this instance. It
+     * stays on screen until the list is loaded again, so its taps have to be connected here.
+     */
+    private void reconnectRestoredChild() {
+        Object child = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        if (child instanceof GridVolumeFragment) {
+            gridVolumeFragment = (GridVolumeFragment) child;
+            gridVolumeFragment.setVolumeChangedListener(childVolumeListener);
+        } else if (child instanceof LinearVolumeFragment) {
+            linearVolumeFragment = (LinearVolumeFragment) child;
+            linearVolumeFragment.setVolumeChangedListener(childVolumeListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TYPE, mCurrentType);
+        outState.putString(STATE_PICKED_VOLUME_ID, pickedVolumeId);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         volumeChangedListener = null;
@@ -119,7 +185,8 @@
         remoteDataSource.getVoiceVolumeList(bibleId, new ResponseCallback<BibleRollModel>() {
             @Override
             public void onSuccess(BibleRollModel data) {
-                // A null response is ignored, leaving the list unset and no child fragment shown.
+                // A null response is ignored: the list is left as it was and no child fragment is
+                // installed, though one restored from saved state stays in place.
                 if (data != null) {
                     mVolumeMediaList = data;
                     checkDefaultVolumeMedia();
@@ -147,32 +214,50 @@
      * 检测默认的音频卷
      */
     private void checkDefaultVolumeMedia() {
-        // Old testaments are searched before new ones for the volume id from the arguments. Each
-        // break ends only its own loop, so an id present in both lists notifies twice.
-        Bundle bundle = getArguments();
-        String id = bundle.getString(VOLUME_ID);
-        List<BibleRollModel.TestamentsBean> oldTestaments = mVolumeMediaList.getOldTestaments();
-        for (BibleRollModel.TestamentsBean testamentsBean : oldTestaments) {
+        // A volume picked by the user wins over the one from the arguments. A pick that the loaded
+        // list does not contain is dropped, so it is not saved again.
+        if (!notifyPreselectedVolume(pickedVolumeId)) {
+            pickedVolumeId = null;
+            Bundle bundle = getArguments();
+            notifyPreselectedVolume(bundle.getString(VOLUME_ID));
+        }
+        showCurrentVolumeFragment();
+    }
+
+    /**
+     * Old testaments are searched before new ones. Each list notifies for its own first match, so
+     * an id present in both lists notifies twice. Returns whether any list contains the id.
+     */
+    private boolean notifyPreselectedVolume(String id) {
+        boolean inOldTestaments = notifyFirstMatch(mVolumeMediaList.getOldTestaments(), id);
+        boolean inNewTestaments = notifyFirstMatch(mVolumeMediaList.getNewTestaments(), id);
+        return inOldTestaments || inNewTestaments;
+    }
+
+    private boolean notifyFirstMatch(List<BibleRollModel.TestamentsBean> testaments, String id) {
+        for (BibleRollModel.TestamentsBean testamentsBean : testaments) {
             if (testamentsBean.getId().equals(id)) {
                 if (volumeChangedListener != null) {
-                    // isFromUser false marks this as the preselection from the arguments, unlike
-                    // taps in the child lists, which pass true.
+                    // isFromUser false marks this as a preselection, unlike taps in the child
+                    // lists, which pass true.
                     volumeChangedListener.onVolumeChanged(testamentsBean, false);
                 }
-                break;
-            }
-        }
-
-        List<BibleRollModel.TestamentsBean> newTestaments = mVolumeMediaList.getNewTestaments();
-        for (BibleRollModel.TestamentsBean testamentsBean : newTestaments) {
-            if (testamentsBean.getId().equals(id)) {
-                if (volumeChangedListener != null) {
-                    volumeChangedListener.onVolumeChanged(testamentsBean, false);
-                }
-                break;
-            }
-        }
-        replaceGridVolumeFragment();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Installs the child for the stored type. An unknown type falls back to the grid, so a loaded
+     * list is always shown.
+     */
+    private void showCurrentVolumeFragment() {
+        if (mCurrentType == TYPE_LINEAR) {
+            replaceLinearVolumeFragment();
+        } else {
+            replaceGridVolumeFragment();
+        }
     }
 
     /**
@@ -180,10 +265,10 @@
      */
     private void replaceGridVolumeFragment() {
         if (mVolumeMediaList != null) {
-            // A new child is built from the stored list on every call. The listener is handed on
-            // so taps in the child reach the activity directly.
+            // A new child is built from the stored list on every call. Its taps go through
+            // childVolumeListener, which remembers the pick before the activity hears of it.
             gridVolumeFragment = GridVolumeFragment.newInstance(mVolumeMediaList);
-            gridVolumeFragment.setVolumeChangedListener(volumeChangedListener);
+            gridVolumeFragment.setVolumeChangedListener(childVolumeListener);
             // commitAllowingStateLoss lets the replace run even if the response arrives after
             // state was saved, at the cost of the change possibly not being restored.
             getChildFragmentManager()
@@ -199,7 +284,7 @@
     private void replaceLinearVolumeFragment() {
         if (mVolumeMediaList != null) {
             linearVolumeFragment = LinearVolumeFragment.newInstance(mVolumeMediaList);
-            linearVolumeFragment.setVolumeChangedListener(volumeChangedListener);
+            linearVolumeFragment.setVolumeChangedListener(childVolumeListener);
             getChildFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fragment_container, linearVolumeFragment)
@@ -208,9 +293,18 @@
     }
 
     /**
+     * The type last requested, or the one restored from saved state. A host with its own layout
+     * toggle can read it after recreation to stay in step.
+     */
+    public int getVolumeShowType() {
+        return mCurrentType;
+    }
+
+    /**
      * A request for the type already stored does nothing. For example, calling with 2 while the
      * grid is shown stores 2 and installs the linear child, and a second call with 2 is ignored. A
-     * value other than TYPE_GRID or TYPE_LINEAR is stored but installs nothing.
+     * value other than TYPE_GRID or TYPE_LINEAR is stored but installs nothing. Before the list is
+     * loaded the type is only stored, and the matching child is installed when the list arrives.
      */
     public void changeVolumeShowType(int type) {
         if (mCurrentType != type) {
@@ -236,7 +330,8 @@
 
     /**
      * isFromUser is false for the preselection made after loading and true for taps in the child
-     * lists.
+     * lists. The preselection is the volume the user tapped last if the loaded list contains it,
+     * and otherwise the volume the fragment was opened with.
      */
     public interface OnVolumeChangedListener {
         void onVolumeChanged(BibleRollModel.TestamentsBean item, boolean isFromUser);
